When a code is recognised, the activity receives a small grey thumbnail of the camera frame along with the result. It shows only the raw frame, with nothing to tell the user where in that picture the code was found. That matters when the frame holds several codes, or when the code sits near an edge. The user cannot tell which code was read, or whether the scanner locked onto the intended one. The thumbnail handed to the activity should visibly mark the spots where the code was detected. The result itself and the rest of the scanning behaviour should stay unchanged.

The decode thread runs `decode`. On success it takes the luminance source built over the whole preview frame and calls `renderThumbnail()` to get an array of pixels. It wraps that array with `Bitmap.createBitmap(pixels, width, height, ARGB_8888)` and puts it into the DECODE_SUCCEEDED message under the key "barcode_bitmap". On the main thread, `handleMessage` takes that bitmap back out and passes it to `activity.handleDecode` together with the `Result`. So the picture the user is offered after a scan is just the frame, scaled down and in grey. The `Result` already carries the detected points from `getResultPoints()`, but this class throws that information away as far as the picture is concerned.

Marking those points on the thumbnail is the natural place to close the gap. This is the one spot that has the points, the frame geometry and the thumbnail geometry together. The activity receives only the bitmap and the `Result`. It does not know the frame width and height that arrived in `arg1` and `arg2`, so it cannot easily scale the points to the thumbnail. Drawing here means the activity needs no change, and `handleDecode(Result, Bitmap)` keeps its signature. The bitmap still travels under the same "barcode_bitmap" key, so whatever the activity does with it today keeps working. Probably it just puts it in an image view.

One obstacle comes from the way the bitmap is built. A bitmap created directly from an `int[]` is immutable, and a `Canvas` on an immutable bitmap throws. I could call `copy(ARGB_8888, true)`, but that allocates a second bitmap for every successful scan. A cleaner route is to create a mutable bitmap of the thumbnail size and fill it with `setPixels` from the same array, using the thumbnail width as the stride. The pixels end up identical to today's; only mutability differs.

The points from zxing are in the coordinate space of the luminance source. Here that space is the full frame, because the crop starts at 0,0 and spans the full `width` by `height`, with no horizontal reversal. The thumbnail is smaller than the frame. I compute the scale factors as `getThumbnailWidth()` divided by `width`, and likewise for height, as floats. I do not hard-code a reduction factor. That keeps the marks right whatever scaling the library applies inside `renderThumbnail()`.

Take a 640 by 480 preview frame whose thumbnail comes out at 320 by 240. Say a QR code is found with finder points at (200, 100), (400, 100) and (200, 300). Today the activity gets a 320 by 240 grey image and nothing more. With the new lines, the scale is 0.5 on both axes, so filled circles appear on the thumbnail at (100, 50), (200, 50) and (100, 150), each with a radius of 4 thumbnail pixels. A one-dimensional barcode, if the caller asks for such formats, usually reports exactly two end points. With points (100, 240) and (540, 240) on the same frame, a line is drawn from (50, 120) to (270, 120), which reads better than two isolated dots.

The edge cases are modest. `getResultPoints()` can return null or an empty array, and then the bitmap is left exactly as it was. Individual entries in the array can be null, so each one is checked before drawing. The two-point line is drawn only when both ends are present; otherwise it falls back to dots for whatever is there. The scale factors never divide by zero. `rawResult` is non-null only after a source was built, which needs positive dimensions, and a mismatched frame already ends in the `IllegalArgumentException` catch with `rawResult` still null.

The colour, dot radius and line width go into named constants next to the message codes. Someone adjusting the look then finds them in one place instead of inside the drawing routine. I use a semi-transparent amber built with `Color.argb`, which stands out against a grey thumbnail. That needs imports for `Canvas`, `Color` and `Paint` from `android.graphics`, plus `ResultPoint` from zxing, which the file already depends on. The drawing routine is a private static method. It touches no handler state, runs on the decode thread before the message is sent, and so adds nothing to main-thread work.

The header comment says a success passes "the result and a thumbnail" to the activity. That stays true but now undersells what the thumbnail shows, so I adjust it to say the thumbnail is marked where the code was found. The comment above the message codes still holds: DECODE belongs to the decode thread and the other three to this handler. The `running` flag, the retry on DECODE_FAILED, the focus loop and `quitSynchronously` are untouched. The message key and the `Result` passed along are unchanged as well.

A test should pin down the coordinate mapping and the mutability. For a synthetic frame with known result points, the thumbnail pixel at the scaled position of each point should differ from the plain rendered thumbnail. A pixel well away from any point should be identical to it. A `Result` with null result points should give a bitmap pixel-for-pixel equal to `renderThumbnail()`. The two-point case should colour a pixel midway between the scaled ends. That checks the line branch rather than the dot branch.

I considered scaling the points in the activity instead, or handing it the frame size so it can draw there itself. Both would widen the interface between the two classes for a purely visual detail. The handler already owns everything needed to draw the marks correctly.

@@ -3,13 +3,17 @@
  * hints, starts the decode HandlerThread, the camera preview and auto-focus, then asks for the
  * first frame. Each frame reaches decodeHandler as DECODE, is decoded on that thread, and the
  * outcome comes back to this main-thread handler as DECODE_SUCCEEDED or DECODE_FAILED. A failure
- * asks for another frame; a success stops the loop and passes the result and a thumbnail to the
- * activity. The running flag gates all rescheduling, and quitSynchronously stops the camera and
+ * asks for another frame; a success stops the loop and passes the result and a thumbnail, marked
+ * where the code was found, to the activity. The running flag gates all rescheduling, and
+ * quitSynchronously stops the camera and
  * the thread.
  */
 package com.torravia.zanzan.activity.costomview.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -22,6 +26,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.torravia.zanzan.activity.costomview.ScanQRCodeActivity;
 import com.torravia.zanzan.camera.CameraManager;
@@ -42,6 +47,13 @@
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
 	private static final int AUTO_FOCUS = 4;
+
+	/**
+	 * 缩略图上标记识别位置的颜色、点半径和线宽（单位为缩略图像素）
+	 */
+	private static final int RESULT_POINT_COLOR = Color.argb(192, 255, 200, 0);
+	private static final float RESULT_POINT_RADIUS = 4.0f;
+	private static final float RESULT_POINT_STROKE_WIDTH = 3.0f;
 
 	private final ScanQRCodeActivity activity;
 	/**
@@ -146,13 +158,48 @@
 			Message message = obtainMessage(DECODE_SUCCEEDED, rawResult);
 			// source is non-null here because rawResult is set only after source was built.
 			int[] pixels = source.renderThumbnail();
-			Bitmap barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
-					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+			int thumbnailWidth = source.getThumbnailWidth();
+			int thumbnailHeight = source.getThumbnailHeight();
+			// A bitmap built straight from the pixel array is immutable, so the thumbnail is
+			// copied into a mutable one that the result points can be drawn on.
+			Bitmap barcode = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight,
+					Bitmap.Config.ARGB_8888);
+			barcode.setPixels(pixels, 0, thumbnailWidth, 0, 0, thumbnailWidth, thumbnailHeight);
+			drawResultPoints(barcode, rawResult, (float) thumbnailWidth / width,
+					(float) thumbnailHeight / height);
 			message.getData().putParcelable("barcode_bitmap", barcode);
 			message.sendToTarget();
 		} else {
 			// Sent to this main-thread handler, which decides whether to request another frame.
 			sendEmptyMessage(DECODE_FAILED);
+		}
+	}
+
+	/**
+	 * 在缩略图上标出识别到的位置点，让用户看到二维码是在哪里找到的
+	 */
+	private static void drawResultPoints(Bitmap barcode, Result rawResult, float scaleX,
+			float scaleY) {
+		ResultPoint[] points = rawResult.getResultPoints();
+		if (points == null || points.length == 0) {
+			return;
+		}
+		Canvas canvas = new Canvas(barcode);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(RESULT_POINT_COLOR);
+		if (points.length == 2 && points[0] != null && points[1] != null) {
+			// 一维码只有两个端点，连成一条线
+			paint.setStrokeWidth(RESULT_POINT_STROKE_WIDTH);
+			canvas.drawLine(points[0].getX() * scaleX, points[0].getY() * scaleY,
+					points[1].getX() * scaleX, points[1].getY() * scaleY, paint);
+			return;
+		}
+		for (ResultPoint point : points) {
+			if (point != null) {
+				canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY,
+						RESULT_POINT_RADIUS, paint);
+			}
 		}
 	}
 
